An archived reminder row can be archived twice. Every state change re-notifies the row, and re-binding it starts a fresh undo window even when the archive is already in flight or done. Three seconds later the row commits again. Late or repeated archive callbacks can also knock a finished row back to the start. The row should move only along its intended states, so each reminder is archived once.

The class is a small state machine: 0 is idle, 1 is the undo window, 2 is the archive request in flight and 3 is archived. commitArchive already respects this and acts only in state 1. startUndoWindow does not. It queues message 1 and sets state to 1 whatever the current state is. The view holder calls item.startUndoWindow() when it binds the row. commitArchive, onSuccess and onFailure all call adapter.notifyItemChanged(this), which probably re-binds the row. The likely sequence is this: the undo timeout fires, commitArchive moves the row to 2 and asks for the archive, and the re-notify re-binds the row. startUndoWindow then drops the state back to 1 and queues a new message 1 for UNDO_DELAY_MS later. When that message fires, the handler calls commitArchive again, and since the state is 1 again, archiveReminder is called a second time for the same id.

Take a row that has just been committed. Today, after the re-bind, the state is 1 and a message 1 is due 3000 ms later, which leads to a second archive call. With the fix the state stays 2 and nothing is queued. The same applies after onSuccess. Today a re-bind in state 3 sets the state to 1 while message 2 is still pending, so the finished row goes through the undo flow again. With the fix it stays at 3.

I could make the view holder check the state before it calls startUndoWindow. But the state machine lives here, and commitArchive already guards itself in the same way, so startUndoWindow should refuse to leave any state but 0. I also considered restarting the timer when a state-1 row is re-bound. I won't: scrolling a row on and off screen would then stretch its undo window without limit. With the guard, a re-bind in state 1 leaves the existing message 1 alone instead of queuing a duplicate. onFailure still returns the row to 0, so after a failure a re-bind opens a new undo window, as the class comment describes.

The callbacks have the same gap. onSuccess and onFailure answer the request that commitArchive made, so they only make sense in state 2. Today a repeated onSuccess logs event 9 again and queues a second message 2. A late onFailure after a success moves the row from 3 back to 0. The next bind then reopens the undo window on a reminder that is already archived, and it may also set archiveInProgress and show a notice for a request that no longer matters. Both callbacks should therefore return early unless the state is 2. A stale callback then does nothing at all: no log, no notify, no notice.

A test should commit a row and then call startUndoWindow again to simulate the re-bind. It should check that the state is still 2 and that archiveReminder was called once. A second case should deliver onSuccess twice and check that logEvent(9) happened once and the state is 3. A third should deliver onFailure after onSuccess and check that the state stays 3 and no notice is shown.

@@ -37,6 +37,13 @@
   }
 
   public final void startUndoWindow() {
+    // Only a row that has not entered the archive flow opens an undo window. The row is re-bound
+    // after every notifyItemChanged, so without this check a row in state 2 or 3 would fall back
+    // to 1 and be archived again when the new undo timeout fires. A row already in state 1 keeps
+    // its running timer.
+    if (state != 0) {
+      return;
+    }
     timeoutHandler.sendEmptyMessageDelayed(1, UNDO_DELAY_MS);
     state = 1;
   }
@@ -60,6 +67,11 @@
 
   @Override
   public final void onSuccess() {
+    // Only answer the request made from state 2; a repeated or late callback must not log again
+    // or queue a second message 2.
+    if (state != 2) {
+      return;
+    }
     actions.logEvent(9);
     state = 3;
 
@@ -71,6 +83,11 @@
 
   @Override
   public final void onFailure(int i) {
+    // A failure outside state 2 belongs to no pending request; reverting then would reopen the
+    // undo window on a row that is already archived.
+    if (state != 2) {
+      return;
+    }
     // Log the error and re-annotate the row.
 		actions.reportStatus(10, i);
     // Revert the commit.
